A recorded voice message gets a single chance to upload. One failed answer, or six seconds without an answer, and the message is gone, so a short network dropout costs the user everything they just said. An upload that succeeds just after the timeout is thrown away too, and a late failure can prompt twice.

Give each message three tries in total, with a growing pause between them, and keep the recording until the last try fails. Report failure once, and only then, even though the prompt comes later. Never send a message twice. Closing the chat starts no further tries and quietly discards messages waiting for one. Too-short recordings behave as today.

The outgoing path today is one shot. stopRecognizer calls uploadAudio with the session and file path, then schedules the session on timeoutManager for 2 * 3000 ms. Any code other than 8000 removes the entry from messageArray and calls onSendFailure with the network error text. If the timeout wins, its callback deletes the recorded file, removes the entry and shows the same text. Either way the message can only be spoken again.

The cause is that the entry's lifetime is tied to one upload attempt. The map holds a bare ICMMessage, so there is nowhere to record how many attempts were made or whether one is running. Any ending of the attempt therefore has to be the ending of the message. I need to separate the two: an attempt may fail while the message stays alive, and only a successful upload or the last failure ends the message.

Two smaller flaws sit in the same code and would get worse under naive repetition. The timeout callback reports a failure even when messageArray holds nothing for the session, and the upload failure branch also reports without looking. A timeout at 6 seconds followed by a failing answer at 7 seconds thus prompts twice. And an answer of 8000 arriving after the timeout finds no entry, so audio that did reach the server is never sent as a message.

I will keep a small Outgoing record per session, holding the message, the number of the latest attempt and a waiting flag for the pause between attempts. Putting these fields on ICMMessage would be shorter, but that entity is also what sendMessage receives and what the message queries return, so upload bookkeeping does not belong there. A private nested class keeps the concern where the uploads happen.

For the pause I will use a second TimeoutScheduler rather than a new timer mechanism. The class already relies on one keyed by session id, and a separate instance means a pending repeat and a running timeout never compete for the same key. Both new callbacks are thin: one marks the attempt failed, the other starts the next. I do assume that a session can be scheduled again after its earlier entry fired or was cancelled, which is probably so but still has to be checked.

The budget is three attempts, each with the existing 6000 ms timeout, and pauses of 2000 ms and 4000 ms. Repeating at once would spend every attempt inside the same dropout, since a device without a connection probably fails immediately. Waiting indefinitely for a connection is the other extreme: a voice message delivered many minutes late in an intercom is confusing, and the speaker would have no idea of its fate.

Take a four-second recording whose first upload answers with some code other than 8000 and whose second answers 8000. Under the present code the first answer removes the entry and the user sees the network error; there is no second upload. Under the new code the first answer sets waiting, the repeat starts 2000 ms later as attempt 2, and its success takes the entry out, sets the audio URL and calls sendMessage. No prompt appears.

Now take an upload that never answers. Today the file is deleted and the prompt shown at 6000 ms. Afterwards attempt 1 expires at 6000 ms, attempt 2 runs from 8000 to 14000 ms, and attempt 3 from 18000 to 24000 ms; the file is deleted and the prompt shown only at that point. That delay is the price of the feature, and it is bounded. When failures come back immediately, the total is little more than the 6000 ms of pauses.

Late answers need care, because a timed-out upload is not stopped and may still answer. A late success is welcome whichever attempt it belongs to: the same recording is on the server, so I take the entry, cancel any pending repeat and send. Taking the entry is what prevents a double send, as a second success then finds nothing. A late failure must be ignored, so each upload callback remembers its own attempt number, and a number that differs from the current one changes nothing.

That rule also decides when the timeout may be cancelled. If attempt 1 fails at 9000 ms while attempt 2 is running, cancelling by session id would disarm attempt 2 and could leave the entry stuck forever. So onAttemptFailed says whether it really ended the current attempt, and the upload callback cancels only then. I will also arm the timeout before starting the upload; the present order schedules afterwards, so a very quick answer could cancel nothing and leave a timer behind.

Answers, timers and stopRecognizer probably arrive on different threads, and a repeat makes an overlap more likely than it is today. I will guard every access to the map with its own lock and decide there what happens to an entry. Calls to the schedulers, sendMessage, file deletion and the user callback stay outside the lock, so no foreign code runs while it is held. Repeats are started from the scheduler's callback, and whether AudioUploader accepts that thread still has to be checked.

onDestroy needs a matching rule. An attempt already running keeps its present treatment: a success is still handed to sendMessage, and a failure now ends the message instead of scheduling another. Messages in a pause are dropped with their files and without a prompt, because the screen that would show it is going away. An entry whose recording is still open is left alone, since stopRecognizer would still look it up.

The failure branch currently passes ub.getUrl() to deleteFile, whereas the timeout branch deletes the message's file path. With repeats, the file must survive a failed attempt, and the thing to remove at the end is plainly the recording. I will delete by the message's path in both cases. I rely on AudioUploader leaving the file in place after a failure, which is worth confirming. A non-zero result from sendMessage still deletes the file silently; that is a different step from uploading, so I leave it. The module that builds the model passes a context and a synthesis model, and that constructor keeps its signature.

One consequence I accept is ordering: a message recorded during another's pause can be sent first. Holding later messages back would make one bad upload delay everything. Tests should pin down success on the second and third attempts, exactly one prompt after three failures, a late success during a pause sending once, a late failure leaving the next attempt's timeout armed, and destruction during a pause starting no upload. A recording under one second should still give the too-short text and never reach the uploader.

@@ -1,9 +1,10 @@
 /*
  * Records voice into an AMR file, uploads and sends it for the current intercom channel, and
  * passes channel, message and translation events from the intercom service to a single ICallback.
- * startRecognizer opens an entry in messageArray under a new session id. stopRecognizer closes
- * that entry and then either discards it or uploads it under a six-second timeout. Whichever comes
- * first, the upload answer or the timeout, removes the entry. A received message is translated in
+ * startRecognizer opens an entry in outgoingArray under a new session id. stopRecognizer closes
+ * the recording and then either discards the entry or uploads it. Each upload attempt runs under a
+ * six-second timeout; a failed attempt is repeated after a pause, and the entry leaves once an
+ * upload succeeds or the last attempt fails. A received message is translated in
  * two passes through startTranslate: first a text translation request, then, once onTranslate
  * brings the target text, playback of an existing local file or speech synthesis whose file path
  * is written back to the database.
@@ -50,6 +51,13 @@
  */
 public class ICMChatModel extends IntercomServiceClient implements ICMChatContract.IICMChatModel{
 
+    /** 单条语音消息的最大上传次数 */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /** 单次上传的超时时间，毫秒 */
+    private static final int UPLOAD_TIMEOUT = 2 * 3000;
+    /** 重试等待的基数，毫秒；第 n 次失败后等待 n 倍 */
+    private static final int UPLOAD_RETRY_DELAY = 2000;
+
     /** 用于信息匹配的消息会话ID */
     private AtomicInteger mSessionId = new AtomicInteger(0);
 
@@ -88,15 +96,39 @@
 
     private ICMMessageDB mMessageDB;
     /**
-     * Keyed by session id; when a session times out, the callback built in initTimeoutManager
-     * runs.
+     * Keyed by session id; limits the running upload attempt. When it expires, the callback built
+     * in initTimeoutManager counts the attempt as failed.
      */
     private TimeoutScheduler<Integer> timeoutManager;
     /**
-     * Outgoing voice messages keyed by session id. An entry leaves when its upload answers, on a
-     * too-short recording, or on timeout.
-     */
-    private SparseArray<ICMMessage> messageArray;
+     * Keyed by session id; holds the pause between a failed attempt and the next one.
+     */
+    private TimeoutScheduler<Integer> retryManager;
+    /**
+     * Outgoing voice messages keyed by session id. An entry leaves when an upload succeeds, on a
+     * too-short recording, or when no further attempt is made. Also the lock for its entries and
+     * for isReleased.
+     */
+    private SparseArray<Outgoing> outgoingArray;
+    /** Set by onDestroy; from then on a failed attempt is not repeated. */
+    private boolean isReleased = false;
+
+    /**
+     * A recorded voice message together with the state of its upload.
+     */
+    private static class Outgoing {
+        final int session;
+        final ICMMessage message;
+        /** Number of the latest upload attempt, 0 while none has started. */
+        int attempt = 0;
+        /** True during the pause between a failed attempt and the next one. */
+        boolean waiting = false;
+
+        Outgoing(int session, ICMMessage message){
+            this.session = session;
+            this.message = message;
+        }
+    }
 
     /**
      * Created once in the constructor and afterwards changed only in place (copy and setters), so
@@ -117,7 +149,7 @@
 
         mChannel = new ICMChannel();
 
-        messageArray = new SparseArray<>();
+        outgoingArray = new SparseArray<>();
 
         initTimeoutManager();
 
@@ -156,6 +188,9 @@
         // Stops the recorder and destroys the synthesis model, which is the same instance
         // ICMChatModule hands out through provideSpeechModel.
         super.destroy();
+
+        // A running upload may still answer, but no further attempt is started.
+        dropWaiting();
 
         if(mRecorder != null){
             mRecorder.stop();
@@ -248,7 +283,9 @@
             // row by this id.
             String uid = Build.SERIAL + "_" + System.currentTimeMillis();
             m.setUniqueId(uid);
-            messageArray.put(sid, m);
+            synchronized (outgoingArray){
+                outgoingArray.put(sid, new Outgoing(sid, m));
+            }
 
             code = 0;
         }
@@ -270,20 +307,18 @@
 
                 stopEncoder();
 
-                ICMMessage m = messageArray.get(sid);
+                ICMMessage m = findOutgoing(sid).message;
                 // Whole seconds, truncated: 1500 ms gives 1 and the message is uploaded; 900 ms
                 // gives 0, so the file is deleted, the entry dropped and "too short" reported.
                 final int duration = (int) ((SystemClock.uptimeMillis() - m.getSendTime()) / 1000);
                 if(duration > 0){
                     m.setDuration(duration);
-                    uploadAudio(sid, m.getFilePath());
-
-                    // 2 * 3000 = 6000 ms; uploadAudio's callback cancels it, otherwise
-                    // initTimeoutManager's callback cleans up.
-                    timeoutManager.schedule(sid, 2 * 3000);
+                    // The first attempt; uploadAudio arms its timeout, and onAttemptFailed
+                    // arranges the next one if it is needed.
+                    uploadAudio(sid);
                 }else {
                     deleteMessage(m);
-                    messageArray.remove(sid);
+                    takeOutgoing(sid);
 
                     if(mCallback != null){
                         mCallback.onSendFailure(mContext.getString(R.string.prompt_icm_audio_short));
@@ -479,18 +514,21 @@
         timeoutManager = new TimeoutScheduler<>(new TimeoutScheduler.TimeoutCallback<Integer>() {
             @Override
             public void onTimeout(Integer m) {
-                // Deletes the recorded file, drops the entry and reports a network error. A later
-                // upload answer for the same session finds no entry and sends nothing.
+                // Ends the running attempt only. The upload itself is not stopped, and if it still
+                // succeeds while the entry exists, the message is sent.
                 Logger.error("ICM message timeout, session : " + m);
-                ICMMessage message = messageArray.get(m);
-                if(message != null){
-                    ICMUtils.deleteFile(message.getFilePath());
-                }
-                messageArray.remove(m);
-
-                if(mCallback != null){
-                    mCallback.onSendFailure(mContext.getString(R.string.prompt_icm_net_error));
-                }
+                Outgoing out = findOutgoing(m);
+                if(out != null){
+                    onAttemptFailed(m, out.attempt);
+                }
+            }
+        });
+
+        retryManager = new TimeoutScheduler<>(new TimeoutScheduler.TimeoutCallback<Integer>() {
+            @Override
+            public void onTimeout(Integer m) {
+                // The pause is over; an entry that has left in the meantime is skipped there.
+                uploadAudio(m);
             }
         });
     }
@@ -514,39 +552,95 @@
         }
     }
 
-    private void uploadAudio(final int session, String filePath){
-        // The session id travels in UploadBody, so the answer maps back to its messageArray entry.
+    /**
+     * Starts the next upload attempt of a session; does nothing if its entry has left.
+     */
+    private void uploadAudio(int session){
+        final int attempt;
+        String filePath;
+        synchronized (outgoingArray){
+            Outgoing out = outgoingArray.get(session);
+            if(out == null){
+                return;
+            }
+            out.attempt++;
+            out.waiting = false;
+            attempt = out.attempt;
+            filePath = out.message.getFilePath();
+        }
+
+        // Armed before the upload starts, so that even an immediate answer can cancel it.
+        timeoutManager.schedule(session, UPLOAD_TIMEOUT);
+
+        // The session id travels in UploadBody, so the answer maps back to its outgoingArray entry.
         UploadBody body = new UploadBody(session, filePath);
         AudioUploader upload = new AudioUploader(new AudioUploader.UploadCallback() {
             @Override
             public void onResult(int code, UploadBody ub) {
-                // Only 8000 leads to sending: the URL is set and sendMessage is called, and if
-                // sending returns non-zero, the local file is deleted. The entry is removed and
-                // the timeout cancelled on both branches.
+                // Only 8000 leads to sending.
                 if(code == 8000){
-                    int sid = ub.getSession();
-
-                    ICMMessage m = messageArray.get(sid);
-                    if(m != null){
-                        m.setAudioUrl(ub.getUrl());
-                        if(sendMessage(m) != 0){
-                            deleteMessage(m);
-                        }
-                    }
-                    messageArray.remove(sid);
+                    onUploaded(ub.getSession(), ub.getUrl());
                 }else {
                     Logger.error("intercom, upload audio failure: " + code);
-                    messageArray.remove(ub.getSession());
-                    ICMUtils.deleteFile(ub.getUrl());
-                    if(mCallback != null){
-                        mCallback.onSendFailure(mContext.getString(R.string.prompt_icm_net_error));
+                    // A late failure of an earlier attempt must not cancel the timeout of the
+                    // attempt that is running now.
+                    if(onAttemptFailed(ub.getSession(), attempt)){
+                        timeoutManager.cancel(ub.getSession());
                     }
                 }
-                timeoutManager.cancel(ub.getSession());
             }
         });
 
         upload.upload(body);
+    }
+
+    /**
+     * Sends the message of an uploaded recording, whichever attempt succeeded. The entry is taken
+     * out first, so a second success of the same session sends nothing.
+     */
+    private void onUploaded(int session, String url){
+        Outgoing out = takeOutgoing(session);
+        if(out != null){
+            timeoutManager.cancel(session);
+            retryManager.cancel(session);
+
+            ICMMessage m = out.message;
+            m.setAudioUrl(url);
+            if(sendMessage(m) != 0){
+                deleteMessage(m);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or after the last one deletes the recording and reports a network
+     * error. Returns false, with nothing changed, if the given attempt is no longer running.
+     */
+    private boolean onAttemptFailed(int session, int attempt){
+        ICMMessage dropped = null;
+        synchronized (outgoingArray){
+            Outgoing out = outgoingArray.get(session);
+            if(out == null || out.waiting || out.attempt != attempt){
+                return false;
+            }
+            if(attempt < UPLOAD_MAX_ATTEMPTS && !isReleased){
+                out.waiting = true;
+            }else {
+                outgoingArray.remove(session);
+                dropped = out.message;
+            }
+        }
+
+        if(dropped == null){
+            // 2000 ms after the first failure, 4000 ms after the second.
+            retryManager.schedule(session, attempt * UPLOAD_RETRY_DELAY);
+        }else {
+            deleteMessage(dropped);
+            if(mCallback != null){
+                mCallback.onSendFailure(mContext.getString(R.string.prompt_icm_net_error));
+            }
+        }
+        return true;
     }
 
     private int getSessionId(){
@@ -560,6 +654,46 @@
         if(m != null){
             String path = m.getFilePath();
             ICMUtils.deleteFile(path);
+        }
+    }
+
+    private Outgoing findOutgoing(int session){
+        synchronized (outgoingArray){
+            return outgoingArray.get(session);
+        }
+    }
+
+    /**
+     * Removes the entry and returns it, or null if it has already left.
+     */
+    private Outgoing takeOutgoing(int session){
+        synchronized (outgoingArray){
+            Outgoing out = outgoingArray.get(session);
+            outgoingArray.remove(session);
+            return out;
+        }
+    }
+
+    /**
+     * Rules out further attempts and discards the messages that are waiting for one. Entries still
+     * recording or uploading stay.
+     */
+    private void dropWaiting(){
+        List<Outgoing> dropped = new ArrayList<>();
+        synchronized (outgoingArray){
+            isReleased = true;
+            for(int i = outgoingArray.size() - 1; i >= 0; i--){
+                Outgoing out = outgoingArray.valueAt(i);
+                if(out.waiting){
+                    outgoingArray.removeAt(i);
+                    dropped.add(out);
+                }
+            }
+        }
+
+        for(Outgoing out : dropped){
+            retryManager.cancel(out.session);
+            deleteMessage(out.message);
         }
     }
 
